The hardware slider's tracks have separate normal and disabled colors, but its icon has a single tint. On a disabled slider the icon therefore looks as active as it does on an enabled one. Whoever builds the style should be able to choose a different icon tint for the disabled state. Styles built without such a choice must look exactly as they do today.

The icon's tint comes from one token, `hardwareSliderIconTintColor`, wrapped as `MarketStateColors(MarketColor(...))`. That form carries one color and no rule for any particular state. The header comment says the same: each track has normal and disabled background colors, while the icon has one tint color. When a slider is disabled, its tracks can change color but its icon cannot. Neither `mapHardwareSliderStyle` overload has a parameter that would let a caller change this.

The tidiest source for the missing color would be a disabled icon token next to the existing one. The icon mapping reads only a single tint token, though, and the token classes are defined elsewhere, so I don't want to assume such a token exists. Borrowing a disabled track color for the icon is also possible, but it would restyle every disabled slider without anyone asking for it, and the icon could end up the same color as the track behind it. I prefer an optional `disabledIconTintColor: MarketColor?` that defaults to null. Both overloads need it, because the shorter one would otherwise be unable to offer the choice to callers that start from a stylesheet.

With null, I keep the present expression, `MarketStateColors(MarketColor(colors.hardwareSliderIconTintColor))`, as its own branch. The builder form with only a `normal` rule is probably equivalent, but that depends on how `MarketStateColors` resolves states, and a separate branch means the default doesn't rely on it. With a color given, the builder sets `normal` from the token and `disabled` from the argument. States other than those two probably fall back to `normal`, which would give the token color as now; that is worth confirming in `MarketStateColors`.

Suppose the icon token is opaque black and the caller would like mid-gray when the slider is disabled. Today the style holds black alone, so the icon is black whether the slider is enabled or disabled, and the caller has no argument with which to say otherwise. With the new parameter set to mid-gray, the icon is black in the normal state and mid-gray in the disabled state. If the caller passes only the stylesheet, the result is still the single black tint. The icon's `size` is read from the same token in every case.

The new parameter goes last in both signatures, so existing positional and named calls keep compiling. The two overloads stay distinguishable, since the longer one still requires `dimensions` and the other token groups. The header comment needs correcting as well, because it speaks of a one-argument function and of one tint color. A test should pin down three things: the default tint equals the single-color form, a supplied color appears only in the disabled state with the token color still used for normal, and the stylesheet overload forwards the argument instead of dropping it.

@@ -1,9 +1,10 @@
 /*
  * Builds the hardware slider's style from its design tokens. The style sets a minimum width and
- * height, an active and an inactive track, and an icon with one tint color and a size. Each track
- * has normal and disabled background colors, a height and a corner radius. The one-argument
- * function reads the dimension, color, animation and typography token groups from the stylesheet
- * and passes them to the full function.
+ * height, an active and an inactive track, and an icon with a tint color and a size. Each track
+ * has normal and disabled background colors, a height and a corner radius. The icon has one tint
+ * color for all states, unless the caller supplies a separate one for the disabled state. The
+ * shorter function reads the dimension, color, animation and typography token groups from the
+ * stylesheet and passes them to the full function.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -21,25 +22,31 @@
 import com.squareup.ui.model.resources.mdp
 
 internal fun mapHardwareSliderStyle(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  disabledIconTintColor: MarketColor? = null
 ) = mapHardwareSliderStyle(
   stylesheet = stylesheet,
   dimensions = stylesheet.dimenTokens.hardwareSliderTokens,
   colors = stylesheet.colorTokens.hardwareSliderTokens,
   animations = stylesheet.animationTokens.hardwareSliderTokens,
-  typographies = stylesheet.typographyTokens.hardwareSliderTokens
+  typographies = stylesheet.typographyTokens.hardwareSliderTokens,
+  disabledIconTintColor = disabledIconTintColor
 )
 
 /**
  * Only the active track gets horizontal padding; the inactive track has just a height and a corner
  * radius.
+ *
+ * @param disabledIconTintColor the icon's tint while the slider is disabled, or null to use the
+ * icon tint token in every state.
  */
 internal fun mapHardwareSliderStyle(
   stylesheet: MarketStylesheet,
   dimensions: HardwareSliderDesignTokens.Dimensions,
   colors: HardwareSliderDesignTokens.Colors,
   animations: HardwareSliderDesignTokens.Animations,
-  typographies: HardwareSliderDesignTokens.Typographies
+  typographies: HardwareSliderDesignTokens.Typographies,
+  disabledIconTintColor: MarketColor? = null
 ) = MarketHardwareSliderStyle(
   minWidth = dimensions.hardwareSliderMinimumWidth.mdp,
   minHeight = dimensions.hardwareSliderMinimumHeight.mdp,
@@ -66,7 +73,14 @@
     )
   ),
   iconStyle = MarketHardwareSliderIconStyle(
-    tintColor = MarketStateColors(MarketColor(colors.hardwareSliderIconTintColor)),
+    tintColor = if (disabledIconTintColor == null) {
+      MarketStateColors(MarketColor(colors.hardwareSliderIconTintColor))
+    } else {
+      MarketStateColors {
+        normal(MarketColor(colors.hardwareSliderIconTintColor))
+        disabled(disabledIconTintColor)
+      }
+    },
     size = dimensions.hardwareSliderIconSize.mdp
   )
 )
